Location history should come out in time order. Today the locations inside a day follow whatever order the incoming map iterates in, and the published day groups have no dependable order at all, so a path or list drawn from them can jump back and forth in time. Locations within each day should run from oldest to newest, and iterating the published groups should give the days from oldest to newest too, regardless of the input's order. The initially selected day must still be that of the earliest time, and an empty history must behave as it does now.

The present loop walks the entry set of the incoming map directly and appends each location to the list for its formatted day. The comment beside the append says it plainly: within a day, locations keep the input map's iteration order. Nothing in the method checks or establishes that this order is chronological. If the map happens to iterate by time, the lists look right; if it is a plain hash map, they do not.

The grouping has a second gap. It is collected in a HashMap, so the days come out in an order decided by the hashes of their strings. That holds even when the input is perfectly sorted, because insertion order is lost at that point. Anyone iterating what goes to locationsByDate gets days in no meaningful sequence, and the keys are formatted text, so the sequence cannot be recovered just by sorting them. The existing comment gives the reason: "Apr 2, 2024" sorts before "Jan 1, 2024".

The time is only available while the entries are being read, so this is the place to settle the order. My approach is to copy the entries into a list, sort that list by the numeric key, and then group in one pass. Walking oldest first makes every day's list chronological simply by appending. If the grouping is a LinkedHashMap, the days also stay in the order they are first met, which is the order of their earliest times. One sort therefore covers both requirements.

The alternative the code itself hints at is the TreeMap built near the end. It is constructed from the grouping and never read, and it sorts by text, so it would be wrong for dates even if it were published. Sorting each day's list after grouping does not work either, because only the locations are kept there and their times are gone by then. A TreeMap keyed by time would do for the input, but sorting a list of entries leaves the keys as they are and cannot merge two entries. The comparison reads each key through Number and longValue, just as the loop does, and uses Long.compare so that widely separated times cannot overflow a subtraction.

Take a date format that prints days like "Jan 1, 1970", a UTC default zone, and an input that iterates as 90000000 with A, then 5000 with B, then 2000 with C. Under the present lines "Jan 2, 1970" holds A and "Jan 1, 1970" holds B then C, so the later location comes first, and the order of the two days depends on hashing. With sorted entries the walk is C, B, A. "Jan 1, 1970" is created first and holds C then B, and "Jan 2, 1970" follows with A.

The default day does not move. Today a running minimum picks it: 90000000 sets the key to "Jan 2, 1970", 5000 replaces it with "Jan 1, 1970", and 2000 lowers the time again with the same key. Once entries arrive oldest first, the first key seen is already the day of the minimum, so earliestKey only needs to be set once and earliestTime has no job left. In both versions the title is "Jan 1, 1970". The selected locations are still the very list stored in the grouping, now as C then B.

Some simplification follows from this. The branch that skips an entry when its day maps to null can never be taken, since the loop always stores a real list for a day, so one lookup can decide between creating a list and appending to it. The unused TreeMap and its explanation go as well, and the comments that describe input order and minimum tracking have to be rewritten along with the summary at the top. An empty map yields an empty entry list, so an empty grouping is still published and the isEmpty check still leaves the selection alone.

The input map itself is not touched, because the sort works on a copied list. For callers the shape stays the same: the activity constructs the handler with its view model and invokes it with the successful result, and neither signature changes. The published value is still a Map from day string to a mutable list. The cost is one sort per result, which is probably negligible beside formatting a date for every entry. If the format ever omitted the year, equal day strings from different years would share a list exactly as they do today, placed where the earliest of them falls.

A test should feed a LinkedHashMap in deliberately shuffled order with several times on one day and at least two days. It should assert the order inside each list, the key order of the published map, and the selected title and locations. Using days from January and April is worthwhile, because it separates date order from text order. A second case with an empty map should confirm that an empty grouping is published and that a previously selected day survives. The date format and default time zone need to be fixed in the test so that the day boundaries are predictable.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-to-location map into day groups for the view model. Each millisecond time is
  * formatted with the view model's shared date format, and locations with the same day string share
- * one list. The whole grouping goes to locationsByDate, then the day of the smallest time becomes
- * the selected day, with its title and locations. An empty input still publishes an empty map but
- * leaves the selected day unchanged.
+ * one list. Entries are taken oldest first whatever order the input map has, so the days and the
+ * locations within each day both come out in time order. The whole grouping goes to
+ * locationsByDate, then the day of the smallest time becomes the selected day, with its title and
+ * locations. An empty input still publishes an empty map but leaves the selected day unchanged.
  */
 package app.locationhistory;
 
@@ -13,12 +14,14 @@
 import com.lanletor.location.GeoLoc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,11 +43,11 @@
 
   public final void invoke(Map it) {
     LocationHistoryViewModel model = this.viewModel;
-    // Group the locations by their formatted day.
-    Map grouped = new HashMap();
-    Iterator entries = it.entrySet().iterator();
+    // Group the locations by their formatted day. The linked map keeps the days in the order they
+    // are first met, which is oldest first.
+    Map grouped = new LinkedHashMap();
+    Iterator entries = entriesByTime(it).iterator();
     String earliestKey = null;
-    long earliestTime = Long.MAX_VALUE;
 
     while (entries.hasNext()) {
       Map.Entry entry = (Map.Entry) entries.next();
@@ -53,35 +56,40 @@
       // Formatting uses the default locale and time zone, so two times share a group only if they
       // fall on the same calendar day there.
       String key = dateFormat.format(new Date(time));
-      // Tracks the minimum time, e.g. times 5000 then 2000 leave earliestTime 2000 and earliestKey
-      // set to that time's day string.
-      if (earliestKey == null || time < earliestTime) {
-        earliestTime = time;
+      // The first entry has the smallest time, so its day is the one to select.
+      if (earliestKey == null) {
         earliestKey = key;
       }
-      if (grouped.containsKey(key)) {
-        List locations = (List) grouped.get(key);
-        // A key mapped to null skips the entry instead of creating a list.
-        if (locations == null) {
-          continue;
-        }
-
-        // Within a day, locations keep the input map's iteration order.
+      // Appending keeps each day's locations oldest first as well.
+      List locations = (List) grouped.get(key);
+      if (locations == null) {
+        grouped.put(key, CollectionsKt.mutableListOf(new GeoLoc[]{(GeoLoc) entry.getValue()}));
+      } else {
         locations.add(entry.getValue());
-      } else {
-        grouped.put(key, CollectionsKt.mutableListOf(new GeoLoc[]{(GeoLoc) entry.getValue()}));
       }
     }
 
     this.viewModel.locationsByDate.setValue(grouped);
     if (!grouped.isEmpty()) {
-      // The TreeMap sorts day keys as text, so the default day is taken from the earliest time
-      // instead. For example, "Apr 2, 2024" sorts before "Jan 1, 2024".
-      TreeMap sorted = new TreeMap(grouped);
       LocationHistoryViewModel target = this.viewModel;
       ((MutableLiveData) target.firstDayTitle).setValue(earliestKey);
       ((MutableLiveData) target.firstDayLocations).setValue(grouped.get(earliestKey));
     }
 
   }
+
+  // Copies the entries into a new list sorted by time, oldest first. Sorting the day strings would
+  // not do, since "Apr 2, 2024" sorts before "Jan 1, 2024" as text.
+  private static List entriesByTime(Map locationsByTime) {
+    List sorted = new ArrayList(locationsByTime.entrySet());
+    Collections.sort(sorted, new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+        long leftTime = ((Number) ((Map.Entry) left).getKey()).longValue();
+        long rightTime = ((Number) ((Map.Entry) right).getKey()).longValue();
+        return Long.compare(leftTime, rightTime);
+      }
+    });
+    return sorted;
+  }
 }
